The queue has no upper bound on memory. Whenever a segment fills up, its replacement is twice as large, so a producer that outruns its consumers keeps the queue growing. Users should be able to give a queue a largest segment size when they create it. A producer that finds the queue full at that size should get an answer distinct from the existing ones, and removals should make room again. Users should also be able to ask how many more elements fit. Queues created without a limit must behave as they do today.

The queue grows through two methods that work together. addLast answers 1 when a segment cannot take the element, and next() builds the successor with capacity * 2. Neither step asks whether the new size is acceptable, so the only thing holding growth back is how fast the consumers are.

A caller could try to impose a limit from outside, since capacity is a public field. The difficulty is that 1 has several meanings. It is returned for a full segment, for a frozen one, and for one where a slow consumer still owns the target slot. On a frozen segment the caller has to go on to next(), because that segment accepts nothing more. A caller that refuses every 1 at the largest size would therefore refuse elements that the successor could take. The distinction has to be made inside addLast, where the reason is known.

I add a third constructor parameter, maxCapacity, which defaults to UNBOUNDED, and next() passes it on to each successor. UNBOUNDED is Int.MAX_VALUE, which is not a power of two, so no segment's capacity can ever equal it. Every new branch in addLast and next() tests capacity == maxCapacity, so a queue without a limit always takes the old path: 1 when full, then doubling.

Using the largest real segment size, 0x40000000, as the default looks tidier, but it would change existing behaviour. A full segment of that size would start answering 3 to code that was written when only 0, 1 and 2 existed. With a separate value for "no limit", only code that asks for a limit can ever receive the new answer.

The new answer is 3, returned only when the segment is unfrozen, open and full, and its capacity equals the limit. Reusing 2 is tempting because it already means refusal, but 2 is the permanent answer of a closed queue. Being full at the limit is temporary: nothing is frozen on that path, so once consumers advance head, a later addLast on the same segment can succeed.

Take capacity 8 with head 0 and tail 6. Today (6 + 2) and 7 is 0, which equals head and mask, so addLast returns 1 and next() builds 16 slots. With maxCapacity 8, the same state returns 3 and the segment stays in use. With maxCapacity 16, it still returns 1 and grows to 16 slots, and the first 3 comes when 14 elements are in the queue. The two free slots are part of the full check, so a limit counts slots, and the class comment has to say so.

The slow consumer branch needs its own decision. Suppose capacity and limit are both 8 and there are several consumers. One has taken index 0 but has not cleared its slot, while others have moved head to 5, and tail is 8. The full check compares 2 with 5 and passes, but slot 0 is still occupied, so addLast returns 1. Only three elements are queued, so answering 3 here would be false.

I therefore leave that branch at 1 and let next() build a successor of equal size when the segment is already at the limit. The copy holds indices 5, 6 and 7, slot 0 is empty in the new array, and the retried addLast stores index 8 there. Spinning until the consumer clears the slot would save the allocation, but it would make the producer wait on a thread that may be descheduled. The cost is an occasional extra array of a size the user has already accepted.

An equal-sized copy is safe for the same reasons as a doubled one. Entries are placed by absolute index with nextCopy.mask, and the elements between head and tail already fit in the present segment, so they cannot collide in one just as large. Empty reserved slots still become IndexMarker entries with their index, which is what a late producer looks for. This also makes next() harmless if someone calls it directly on a segment at the limit: the contents move over and the bound holds.

The limit has to be validated at construction, because a bad value would otherwise surface only after some growth. It must be a power of two, since next() reaches it by doubling and tests for equality; a limit of 12 would be stepped over from 8 to 16. It must not be below the initial capacity. It must also be at least 4, because with 2 slots the full check already holds on an empty queue and nothing could ever be added. I use plain check calls, like the one beside them, and place them after it so that an invalid capacity still fails first.

Producers that want to slow down before they are refused need to know how much room is left. remainingCapacity() reads the state word once and returns maxCapacity - 2 minus the number of elements. It measures against the limit and not the current segment, because growth up to the limit is still available. For capacity 8, limit 16, head 0 and tail 6 it gives 8. The index difference is masked, so head 0x3ffffffe and tail 2 count as 4 elements, which leaves 10.

Two cases of that method need a fixed meaning. A closed queue accepts nothing, so it reports 0, with or without a limit. An open queue without a limit reports UNBOUNDED, since any computed number would suggest a promise that nobody made. On a frozen segment the result describes the state at freezing, so a caller that cares should ask the current segment. The value is only a snapshot anyway, and addLast remains the authority.

Existing Kotlin calls with two arguments compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor continues to exist for Java callers and for classes compiled earlier. Code that starts passing a limit must handle 3 explicitly: a retry loop that knows only the old answers would spin on a full queue. Whether a wrapper around this class should expose the limit still has to be checked separately.

Tests should pin down the sequence at the limit: capacity 8 and limit 8 accept six elements, the seventh gets 3, and after one removeFirstOrNull the next addLast returns 0. A second test grows from 8 to 16 and expects 3 only after 14 elements. Others should check that next() at the limit keeps capacity and order, that a closed full queue answers 2 and not 3, that limits of 2, 12 and one below the capacity are rejected, and that a queue built with two arguments still doubles.

@@ -2,9 +2,10 @@
  * A lock-free queue segment over a fixed ring. One 64-bit state word holds head, tail and the
  * frozen and closed flags, and each step is a compare-and-set on that word followed by a slot
  * write. Producers reserve tail, then store; consumers read head, advance it, then clear the slot.
- * next() freezes a segment and copies its live slots into a successor twice as large, where a
- * producer caught mid-freeze finishes its write; removeFirstOrNull answers a frozen segment with
- * frozenMarker.
+ * next() freezes a segment and copies its live slots into a successor, where a producer caught
+ * mid-freeze finishes its write; removeFirstOrNull answers a frozen segment with frozenMarker.
+ * The successor is twice as large until the optional maxCapacity is reached. From then on segments
+ * keep their size, and addLast refuses elements while the queue is full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,7 +16,19 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.internal.Symbol
 
-class LockFreeQueueCore<E>(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
+/**
+ * [capacity] is the number of slots in this segment, and [maxCapacity] is the largest number of
+ * slots that any successor may have.
+ *
+ * The default limit, [UNBOUNDED], lets every successor double. Any other limit must be a power of
+ * two, at least 4 and not smaller than [capacity]. It counts slots, two of which always stay free,
+ * so a limit of 16 admits at most 14 elements.
+ */
+class LockFreeQueueCore<E> @JvmOverloads constructor(
+    @JvmField val capacity: Int,
+    @JvmField val singleConsumer: Boolean,
+    @JvmField val maxCapacity: Int = UNBOUNDED
+) {
 
     @JvmField
     val mask = capacity - 1
@@ -42,9 +55,26 @@
     init {
         check(mask <= 0x3fffffff)
         check((capacity and mask) == 0)
-    }
-
-    /** Returns 0 when added, 1 when the queue is full or frozen, 2 when it is closed. */
+        // Doubling must land exactly on the limit, so the limit is a power of two as well. With
+        // fewer than 4 slots the two free ones would leave no room for any element.
+        if (maxCapacity != UNBOUNDED) {
+            check(maxCapacity >= 4)
+            check((maxCapacity and (maxCapacity - 1)) == 0)
+            check(capacity <= maxCapacity)
+        }
+    }
+
+    /**
+     * Returns one of these results:
+     * - 0 when the element was added;
+     * - 1 when this segment cannot take it but the one returned by next() may: the segment is
+     *   frozen, it is full and can still grow, or a slow consumer still owns the slot;
+     * - 2 when the queue is closed;
+     * - 3 when the queue is full and has reached [maxCapacity]. The segment is not frozen, so the
+     *   same call can succeed once a consumer has removed an element.
+     *
+     * An [UNBOUNDED] queue never returns 3.
+     */
     fun addLast(element: E): Int {
         while (true) {
             val state = _state
@@ -54,8 +84,11 @@
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr 30).toInt()
             val mask = this.mask
-            // Two slots stay free: with capacity 8 and head 0, a tail of 6 already returns 1.
-            if (((tail + 2) and mask) == (head and mask)) return 1
+            // Two slots stay free: with capacity 8 and head 0, a tail of 6 already counts as full.
+            if (((tail + 2) and mask) == (head and mask)) {
+                // At the limit a successor would be just as full, so the element is refused here.
+                return if (capacity == maxCapacity) 3 else 1
+            }
             // The slot can still hold an element whose consumer has advanced head but not yet
             // cleared it.
             if (!singleConsumer && array.get(tail and mask) != null) {
@@ -63,6 +96,8 @@
                 if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= (capacity shr 1)) {
                     continue
                 }
+                // The queue is not full, so this is 1 even at the limit: a successor of equal size
+                // starts with the slot clear.
                 return 1
             }
             val newTail = (tail + 1) and 0x3fffffff
@@ -111,7 +146,26 @@
         return (state and HEAD_MASK).toInt() == ((state and TAIL_MASK) shr 30).toInt()
     }
 
-    /** Freezes this queue and returns the copy with double capacity that replaces it. */
+    /**
+     * Returns how many more elements fit before addLast answers 3, counting the growth that
+     * [maxCapacity] still allows: capacity 8, limit 16 and 6 elements give 8.
+     *
+     * A closed queue has no room and gives 0; an open queue without a limit gives [UNBOUNDED].
+     * Like size(), this is a snapshot, and on a frozen segment it describes the moment of freezing.
+     */
+    fun remainingCapacity(): Int {
+        val state = _state
+        if ((state and CLOSED_MASK) != 0L) return 0
+        if (maxCapacity == UNBOUNDED) return UNBOUNDED
+        // masked because indices wrap: head 0x3ffffffe and tail 2 are 4 elements
+        val used = (((state and TAIL_MASK) shr 30).toInt() - (state and HEAD_MASK).toInt()) and 0x3fffffff
+        return maxCapacity - 2 - used
+    }
+
+    /**
+     * Freezes this queue and returns the copy that replaces it. The copy has double capacity, or
+     * the same capacity when this segment has already reached [maxCapacity].
+     */
     fun next(): LockFreeQueueCore<E> {
         var state: Long
         while (true) {
@@ -131,7 +185,9 @@
             if (next != null) return next
             // Racing threads may each build a copy; only the compare-and-set winner on _next is
             // kept and returned by all.
-            val nextCopy = LockFreeQueueCore<E>(capacity * 2, singleConsumer)
+            // At the limit the copy keeps the size; the live slots fit because they fit here.
+            val nextCapacity = if (capacity == maxCapacity) capacity else capacity * 2
+            val nextCopy = LockFreeQueueCore<E>(nextCapacity, singleConsumer, maxCapacity)
             // Entries keep their absolute index, so the copy's larger mask still places them
             // consistently.
             var index = (state and HEAD_MASK).toInt()
@@ -205,6 +261,12 @@
         private const val FROZEN_MASK = 0x1000000000000000L
         private const val CLOSED_MASK = 0x2000000000000000L
 
+        /**
+         * The maxCapacity of a queue without a limit. It is not a power of two, so no segment's
+         * capacity ever equals it.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+
         @JvmField
         val frozenMarker = Symbol("REMOVE_FROZEN")
 
